A task row stores latitude, longitude and place name, but nothing can read the coordinates back or ask whether the row has a usable location. The list adapter should be able to tell located tasks apart, for example to show a location marker, without reaching into the cursor again.

Today the model takes `locationLat`, `locationLong` and `locationName` through setters, and the list screens probably fill them from the `loc_lat` and similar columns. There is no getter for any of them, so once a row becomes a `TaskListItemOM` its location is write-only. The adapter reads several other columns from the model: priority, label, project, due date, starred, description and icon. It has no way to do the same for location.

I want getters for the two coordinates and a single yes-or-no check for "this task has a location". The check belongs in the model, next to `getIcon`, which already settles a blank-string question in one place. Otherwise every caller would repeat the null-and-trim test. I count a row as located only when both coordinates are non-blank. A place name alone is not enough, and neither is one coordinate without the other, because neither gives a point. I use the same blankness rule as `getIcon`: null, or empty after trim. The coordinates stay strings. Parsing them into numbers here would add a failure path and would change what the getters return, so the getters give back exactly what was stored, untrimmed.

Some examples. With lat "52.1" and long "4.3", the location currently cannot be queried at all; afterwards `hasLocation()` is true and `getLocationLat()` returns "52.1". With lat "52.1" and long "  ", `hasLocation()` is false, because the whitespace-only longitude counts as blank. With both never set, both getters return null and `hasLocation()` is false. No existing setter or getter changes behaviour, so every current caller compiles and behaves as before.

The field comment on the coordinates should mention the new rule so readers know where "has a location" is decided. A test should pin down four cases: both coordinates set gives true; either one null or whitespace-only gives false; only a place name gives false; and the getters return stored values unmodified, spaces included.

@@ -30,7 +30,8 @@
     private long projectId;
     private long priorityId;
     /**
-     * Latitude and longitude are kept as strings, not numbers, next to the place name.
+     * Latitude and longitude are kept as strings, not numbers, next to the place name. An item
+     * has a location only when both coordinates are non-blank; the name alone does not count.
      */
     private String locationLat;
     private String locationLong;
@@ -109,16 +110,33 @@
         this.priorityId = priorityId;
     }
 
+    public String getLocationLat() {
+        return locationLat;
+    }
+
     public void setLocationLat(String locationLat) {
         this.locationLat = locationLat;
     }
 
+    public String getLocationLong() {
+        return locationLong;
+    }
+
     public void setLocationLong(String locationLong) {
         this.locationLong = locationLong;
     }
 
     public void setLocationName(String locationName) {
         this.locationName = locationName;
+    }
+
+    /**
+     * True when both latitude and longitude hold a non-blank value, using the same blank test
+     * as getIcon.
+     */
+    public boolean hasLocation() {
+        return locationLat != null && locationLat.trim().length() > 0
+                && locationLong != null && locationLong.trim().length() > 0;
     }
 
     public void setParentId(long parentId) {
